When an allocation fails while NumericTermHash is growing, adding a term leaves the hash half updated. The new term is already counted and given an id, but its value may never be stored, or the lookup table is gone entirely, so later calls break with unrelated errors. A failed add should let the original error through and leave the size, the assigned ids and the reported memory usage as they were, so the same term can be added again. Ids and successful results must not change. A brief higher memory peak while the table doubles is acceptable.

The trouble is the order of work when add meets a new term. It increments size, writes the id into hash and folds the term into mask first. Only then does it check whether values is long enough for that id, and at the very end it may call rehash. Both of those steps allocate, and either allocation can fail: the JVM can run out of heap, and malloc probably enforces a budget of its own, though that still has to be checked. By then the hash has already committed to a term it may be unable to hold.

Take values with length 16 and 15 terms stored. The next new term makes size 16 and puts id 16 into its slot, and then values has to be copied into a larger array. If that copy fails, id 16 is published with no element behind it. The following new term gets id 17, which no longer equals 16, so the growth check is skipped and the write to values[17] runs off the end of the array. One failed allocation becomes a permanent fault with a misleading index error.

The rehash failure is worse. With capacity 16, the eighth term satisfies the half-full test, since 8 shifted left by one is 16. rehash sets hash to null, tells malloc the old table is free, and moves hashShift, capacity and hashMask on to 32 slots before asking for the new array. If that request fails, the object claims 32 slots and has no table, and anything that touches hash afterwards hits a null pointer. Cleanup code running after the failure is a likely victim, and it would hide the original error.

The fix is to do everything that can fail first and publish the term last. add works out the candidate id as size + 1 without storing it, lets values grow if it must, writes the term at that id, and then either rehashes or fills the slot it found. size, mask and memUsage move only after that. Writing the value early is harmless: an element beyond size belongs to no assigned id, and the next attempt overwrites it. If values has grown and the rehash then fails, the longer array simply stays, which is also consistent.

One consequence needs care. The slot found by the probe belongs to the old table, so it means nothing once the table has doubled. I could probe again in add afterwards, but rehash already walks the ids in order and finds free slots, so I pass it the last id to place. It then reinserts 1 through the new id, exactly the range it covers today when size has already been incremented. The layout after a successful doubling is therefore the same as now, and so are the ids handed out.

In rehash the new array has to be obtained before the old one is let go. That costs something: going from 16 to 32 slots now briefly holds 48 ints, where the present code drops the old 16 first. A caller very close to a memory limit could therefore fail slightly earlier. Keeping the lower peak would mean giving up the old table before knowing that a new one exists, which is the defect itself. Catching the failure and rebuilding the old table would need another allocation at the worst possible moment, so I reject that too.

With the new order, the eighth term in the 16-slot case fails with size still 7, capacity still 16 and hash intact. Adding it again computes id 8, meets the same half-full test and retries the doubling. In the 16-long values case size stays 15, so the next new term computes 16 again and the growth check fires as it should. This matters to callers, because the distinct-numbers code takes its term count from size() and reads terms up to that id, so an overcounted size would probably surface there.

A test should use a malloc that fails on a chosen allocation, once for values and once for the table. After each failure it should check size, getMemoryUsage and the ids of earlier terms, then add the same term again and expect the next id. Another case should add enough terms to double several times and confirm that ids still run from 1 in insertion order and that duplicates return their existing id. I leave the probes counter alone: a failed attempt may still advance it, and it only counts work done.

@@ -92,6 +92,11 @@
         throw new UnsupportedOperationException("Only numeric keys accepted");
     }
 
+    /**
+     * Returns the id of the term, assigning the next one if it is new. If an array cannot be grown,
+     * the failure passes through with size, mask, memUsage and all assigned ids unchanged, so the
+     * same term can be added again.
+     */
     public int add(long term) {
         int hashCode = HashUtils.murmur(term, HASH_SEED);
         int code = hashCode;
@@ -109,13 +114,9 @@
         }
 
         // A new term gets the next id, so ids run 1..size in insertion order; index is the empty
-        // slot where the probe stopped.
-        size++;
-        termId = size;
-
-        hash[index] = termId;
-        // The OR of every term lets sort find the highest byte that is nonzero in any term.
-        mask |= term;
+        // slot where the probe stopped. The id is only published in size and hash once both arrays
+        // are large enough, because growing them can fail.
+        termId = size + 1;
 
         // values is indexed by id, so its length must exceed termId; when they are equal, values
         // is copied into an oversized array and the old length is freed.
@@ -127,28 +128,35 @@
 
         values[termId] = term;
 
+        // load factor of 0.5: rehash once the new term makes the table half full. rehash places
+        // the new id too, since index is only valid for the old table.
+        if((termId << 1) == capacity) {
+            rehash(termId);
+        } else {
+            hash[index] = termId;
+        }
+
+        size = termId;
+        // The OR of every term lets sort find the highest byte that is nonzero in any term.
+        mask |= term;
         // 4 = 4 bytes for term length, 8 = 8 bytes for term itself
         memUsage += 12;
-
-        // load factor of 0.5: rehash once the table is half full
-        if((termId << 1) == capacity) {
-            rehash();
-        }
         return termId;
     }
 
     /**
-     * Frees the old table, doubles capacity and reinserts ids 1..size by probing for free slots.
-     * No term comparisons are needed because values already holds distinct terms.
-     */
-    private void rehash() {
-        hash = null;
+     * Doubles capacity and reinserts ids 1..lastTermId by probing for free slots. No term
+     * comparisons are needed because values already holds distinct terms. The new table is
+     * allocated before the old one is freed, so a failed allocation leaves the old one in use.
+     */
+    private void rehash(int lastTermId) {
+        int[] newHash = malloc.newIntArray(1 << (hashShift + 1));
         malloc.freeIntArray(capacity);
+        hash = newHash;
         hashShift++;
         capacity = 1 << hashShift;
         hashMask = capacity - 1;
-        hash = malloc.newIntArray(capacity);
-        for(int termId=1; termId <= size; termId++) {
+        for(int termId=1; termId <= lastTermId; termId++) {
             long term = values[termId];
             int hashCode = HashUtils.murmur(term, HASH_SEED);
             int code = hashCode;
